A template task can be changed on screen, but once a field is overwritten the task no longer knows what was loaded. A screen that wants to warn about unsaved changes, or let the user back out of them, has to keep its own copy and compare it by hand, and that knowledge is easily lost on the way to another screen. A task should be able to say whether it differs from its loaded state, go back to that state, and take its current values as the new one. This must survive being passed between screens. Equality and existing field use stay as they are.

The task is a plain holder of four public values: a name, a date rule, a numeric role and the role's display text. parse fills them from JSON and the Parcelable methods carry them from screen to screen. Because the fields are public and there is only one of each, any assignment destroys the value that came from the JSON. Nothing in the class remembers it, so nothing in the class can answer the question an editing screen asks first: did the user change anything?

Callers work around this today. TaskEditActivity builds its own hasChanged expression from the task's name and role text, and TemplateModel copies tasks through clone. A check that lives in a screen only covers the fields that screen thinks of, and it only works while an untouched task is still at hand. I want the answer to come from the task itself.

The approach is to keep a second, private set of the same four values, the saved state, next to the public ones. parse sets it as its last step, after the role text has been worked out, so a freshly parsed task always starts out clean. Three operations use it: hasEdits compares, acceptEdits copies the current values into the saved state, and discardEdits copies them back. The public fields keep their names, types and defaults, so code that reads or assigns them directly compiles and behaves as before.

I considered a simple dirty flag instead. With public fields there is no point at which it could be raised, and it would also stay raised when a user changes a value and then changes it back. Turning the fields into setters would break every direct use. Holding a whole second TemplateTask as the saved state is another option, but that object would carry a saved state of its own, and a shallow copy would share it between clones. Four plain Strings and ints avoid both problems, and a field-by-field clone, which is probably what this class does, carries them along without extra work.

Take a task parsed with the name "Sign contract", date rule 3 and role 2, after which a screen sets dateRule to 5. Under the present lines the object holds 5 and the 3 is gone, so the only way to notice is to have kept another copy. Under the new lines savedDateRule is still 3, hasEdits returns true because 5 differs from 3, and discardEdits puts 3 back, after which hasEdits returns false. If the screen calls acceptEdits instead, 5 becomes the saved value and hasEdits is false as well.

The parcel matters as much as the fields. At present it carries dateRule, assignedRole and assignedRoleStr as they stand, so an edited task arrives on the next screen looking exactly like a loaded one. If I only added the fields, the receiving side would hold the field defaults as its saved state and report nearly every task as edited. So writeToParcel writes the four saved values after the existing ones, and createFromParcel reads them back in the same order. The parcel gets longer, which is safe as long as both sides go through this class. Parcels are not meant for storage, so I don't expect older data to be read back.

The role text needs a decision. The header says equals leaves assignedRoleStr out because parse derives it from assignedRole, and hasEdits follows the same rule: a difference in the text alone is not an edit. I still save the text, though, because discardEdits has to restore number and text together. Restoring only the number would leave a task whose role is 2 again but whose label still names the role the user had picked. Asking RoleType again would also work, but copying back the text that was there is simpler and is exact even when the text was set some other way.

Names need care with null and the empty string. A new task has a null name, and a screen that reads an untouched input box back into it will store "". A plain comparison would call that an edit and trigger a pointless warning. hasEdits therefore treats both as no name: it is an edit only if the saved name has content. Going from "Sign contract" to "" does count, and so does going from null to "Call owner". The branch order also means equals is only called on a name that is not empty, so a null name does not throw.

A task that was never parsed has the defaults as its saved state, including -1 for the date rule, which I repeat on savedDateRule so that a new object starts clean. Filling in its name makes it edited, which is right for a task the user is creating. Calling parse again on an edited task replaces the values and the saved state together, so earlier edits do not linger in the comparison.

The saved state stays out of equals and hashCode. Two tasks with the same current values are the same task to a list or a set, whatever they looked like when loaded. The header comment says so, since a second set of fields would otherwise raise the question.

Tests should pin down that a new task and a freshly parsed one have no edits, that changing each of the three compared values alone gives true, and that setting the old value again gives false. They should cover null against "", and a discard that restores role number and text together. The most valuable one edits a task, sends it through a parcel, and checks that the result still has edits and still discards to the loaded values, because a mismatch in write and read order would show up there.

@@ -2,12 +2,15 @@
  * One task within a template: a name, a date rule, a numeric role, and the role's display text
  * looked up from RoleType. parse fills the task from JSON, and the Parcelable methods carry it
  * between screens. equals compares taskName, dateRule and assignedRole but not assignedRoleStr,
- * which parse derives from assignedRole.
+ * which parse derives from assignedRole. The task also keeps the values it was last saved with, so
+ * a screen can ask whether it has edits, take them back or accept them. Those saved values play no
+ * part in equals or hashCode.
  */
 package com.meltavex.estate.android.templates;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meltavex.estate.android.login.RoleType;
 import com.meltavex.estate.android.widget.swipetodelete.ItemBase;
@@ -22,6 +25,16 @@
     public int dateRule = -1;
     public String assignedRoleStr;
     public int assignedRole;
+
+    /**
+     * The saved state: the values as of the last parse or acceptEdits. A task that was never
+     * parsed has the same defaults here as in the fields above, so it starts without edits and
+     * filling it in counts as one.
+     */
+    private String savedTaskName;
+    private int savedDateRule = -1;
+    private String savedAssignedRoleStr;
+    private int savedAssignedRole;
 
     @Override
     protected Object clone() {
@@ -71,6 +84,42 @@
         // with assignedRole.
         RoleType roleType = RoleType.getType(assignedRole);
         assignedRoleStr = roleType.value;
+        // What was just loaded is the state that later edits are measured against.
+        acceptEdits();
+    }
+
+    /**
+     * Tells whether taskName, dateRule or assignedRole differs from the saved state. As in equals,
+     * assignedRoleStr is left out, because it follows from assignedRole.
+     */
+    public boolean hasEdits() {
+        // An input box that was left blank gives "", which is no edit of a name that is null.
+        boolean nameEdited = TextUtils.isEmpty(taskName)
+                ? !TextUtils.isEmpty(savedTaskName)
+                : !taskName.equals(savedTaskName);
+        return nameEdited || dateRule != savedDateRule || assignedRole != savedAssignedRole;
+    }
+
+    /**
+     * Makes the current values the saved state, for example once they have been stored. hasEdits
+     * returns false afterwards.
+     */
+    public void acceptEdits() {
+        savedTaskName = taskName;
+        savedDateRule = dateRule;
+        savedAssignedRole = assignedRole;
+        savedAssignedRoleStr = assignedRoleStr;
+    }
+
+    /**
+     * Puts the saved state back into the public fields. The role and its display text return
+     * together, so they cannot end up naming different roles.
+     */
+    public void discardEdits() {
+        taskName = savedTaskName;
+        dateRule = savedDateRule;
+        assignedRole = savedAssignedRole;
+        assignedRoleStr = savedAssignedRoleStr;
     }
 
     @Override
@@ -84,6 +133,11 @@
         dest.writeInt(dateRule);
         dest.writeInt(assignedRole);
         dest.writeString(assignedRoleStr);
+        // The saved state travels too, so the next screen still knows what was edited.
+        dest.writeString(savedTaskName);
+        dest.writeInt(savedDateRule);
+        dest.writeInt(savedAssignedRole);
+        dest.writeString(savedAssignedRoleStr);
     }
 
     public static final Creator<TemplateTask> CREATOR = new Creator<TemplateTask>() {
@@ -95,6 +149,10 @@
             task.dateRule = source.readInt();
             task.assignedRole = source.readInt();
             task.assignedRoleStr = source.readString();
+            task.savedTaskName = source.readString();
+            task.savedDateRule = source.readInt();
+            task.savedAssignedRole = source.readInt();
+            task.savedAssignedRoleStr = source.readString();
             return task;
         }
 
